The address list handles unsuccessful outcomes badly. If a reload fails, or the reply cannot be parsed, the empty-state message appears even when addresses from an earlier load are still on screen. So a network hiccup on returning to the page shows rows and "no addresses" together. When the server says the login has expired, the screen jumps to the login page but leaves its progress dialog, and during a pull-to-refresh also the refresh header, still showing on the closing activity. Every unsuccessful outcome should leave the list, empty state and loading indicators consistent.

Today `mLoad` sets `llEmpty` to visible on two non-success paths. One is the `onFailure` callback. The other is the branch of `onSuccess` taken when `addressBean` or its result is null. The comment on that branch says the current rows are left unchanged, and they are, since `list` is not touched. But the empty view is shown unconditionally anyway. Because `mLoad` runs on every `onResume`, on pull-to-refresh and after each successful delete or set-default, a list that loaded fine once can later be shown with its rows plus "您还没有收货地址哦～". The decision should depend on whether there is anything to show, not on whether this one request failed.

For example, say the first load returns two addresses. `list` holds two items and `llEmpty` is GONE. The user goes to the edit screen, comes back, and the `onResume` reload fails. The current code calls `rlv.stopRefresh(false)` and sets `llEmpty` to VISIBLE, so two rows and the empty message are both on screen. With the change, the same failure still ends the refresh as failed, but `llEmpty` is set from `list.isEmpty()`, which is false, so it stays GONE. On a first-ever load that fails, `list` is empty, the empty state appears as before, and that case keeps its current behaviour.

I put this decision in a small private helper that sets `llEmpty` to VISIBLE when `list` is empty and GONE otherwise. Both failure paths call it. The other option the code suggests is to clear `list` on failure so the empty view is truthful. That would throw away addresses the user was just looking at, and it contradicts the stated intent of keeping the current rows. I leave the two success branches alone. They already set the view correctly because they clear and refill `list` right before, so routing them through the helper would change nothing.

The second problem is in the `onLogin` callbacks. In `mLoad`, `onLogin` starts `LoginActivity` and finishes without calling `dialogDismiss()`, although `dialogShow()` ran at the start of `mLoad`. It also never stops the refresh, so a pull-to-refresh that lands on an expired token leaves the header spinning. The same missing `dialogDismiss()` appears in the `onLogin` of the set-default request and of the delete request. In each of those `dialogShow()` was called just before posting. Finishing an activity while its dialog is still attached probably leaks the dialog's window. Even when it does not, the spinner stays up during the transition. So each of the three `onLogin` callbacks dismisses the dialog before starting the login page. The one in `mLoad` also calls `rlv.stopRefresh(false)`, since only that request is tied to the refresh header. The set-default and delete requests do not touch the list view.

Calling `stopRefresh(false)` when no refresh is running should be harmless. `onFailure` in `mLoad` already calls it unconditionally on every failed load, including the ones triggered from `onResume` rather than a pull gesture. `dialogDismiss()` is likewise already called on every other path that follows a `dialogShow()`. So I am only completing that pairing, not adding a new kind of call.

The file header says a request marked as needing login opens the login page and finishes this screen. That stays true. Only the cleanup before it changes. The comment on the parse-failure branch does need updating, because it should now say the empty state shows only when there are no rows to keep. Nothing outside the activity notices a difference. The adapter still gets the same list instance, and the result passed back from `doChoseAction` is untouched. `MineFragment` opening the screen with a plain intent behaves as before.

A test should pin down four things. First, a successful load of two items followed by a failed load leaves two rows and `llEmpty` GONE. Second, a failed first load shows `llEmpty`. Third, a parse failure after a good load behaves like the network failure. Fourth, a login-required reply from each of the three requests leaves no progress dialog showing and, for the list load, no refresh in progress when the activity finishes.

@@ -138,15 +138,19 @@
                     }
                 } else {
                     // When the body cannot be parsed or has no result, the current rows are left
-                    // unchanged and the refresh ends as failed.
+                    // unchanged, the refresh ends as failed and the empty state only shows if
+                    // there are no rows to keep.
                     rlv.stopRefresh(false);
-                    llEmpty.setVisibility(View.VISIBLE);
-
+                    showEmptyIfNoRows();
                 }
             }
 
             @Override
             public void onLogin(String result) {
+                // Close the progress dialog and refresh header before leaving, so neither is left
+                // attached to a finishing activity.
+                dialogDismiss();
+                rlv.stopRefresh(false);
                 startActivity(new Intent(AddressActivity.this, LoginActivity.class));
                 finish();
             }
@@ -155,9 +159,17 @@
             public void onFailure(String strMsg) {
                 dialogDismiss();
                 rlv.stopRefresh(false);
-                llEmpty.setVisibility(View.VISIBLE);
-            }
-        });
+                showEmptyIfNoRows();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty state only when no rows are displayed; a failed reload keeps the earlier
+     * rows on screen and must not cover them with the empty message.
+     */
+    private void showEmptyIfNoRows() {
+        llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //监听
@@ -203,6 +215,7 @@
 
                 @Override
                 public void onLogin(String result) {
+                    dialogDismiss();
                     startActivity(new Intent(AddressActivity.this, LoginActivity.class));
                     finish();
                 }
@@ -258,6 +271,7 @@
 
             @Override
             public void onLogin(String result) {
+                dialogDismiss();
                 startActivity(new Intent(AddressActivity.this, LoginActivity.class));
                 finish();
             }
